Once showProgress(false) has faded the spinner out, the spinner is fully transparent but still counts as visible, so it can keep animating and requesting frames on a screen where nobody can see it. Repeating showProgress with the value already in effect also restarts both fades for nothing. A button that has finished hiding its progress should cost nothing per frame, and a repeated call should do no work. The 200 ms cross-fade must look as it does now, the button must not change size, and switching quickly between the two states must still end in the last one requested.

Hiding the spinner today is purely a matter of alpha. showProgress(true) calls visible(true) on binding.progress, and the hide branch only animates its alpha to 0f. The comment above the method says so directly: hiding does not change the visibility. From the first show onwards, the spinner is therefore a VISIBLE view for the rest of the button's life, whatever its alpha is.

That matters because an indeterminate ProgressBar, which this spinner probably is, decides whether to run its animation from its visibility and not from its alpha. At alpha 0f it still advances its drawable and invalidates itself, so the window keeps producing frames for something that leaves no pixels. The login page holds two of these buttons, googleBtn and facebookBtn, so an abandoned or failed sign-in can leave a spinner running there while the user simply reads the page. This per-frame work is the hot path worth fixing, far more than anything that happens once per click.

The remedy is to take the spinner out of the visible state once its fade has finished. I do this in an end action on the hide animation, because changing the visibility at the start would cut the fade off. I choose INVISIBLE over GONE, since an INVISIBLE child is still measured by the FrameLayout. The button therefore keeps its size, and the next show needs no layout pass for the spinner. I also avoid calling visible(false), because that helper probably maps to GONE, which is exactly the layout change I want to prevent.

The end action needs a guard. ViewPropertyAnimator drops the end action when a running animation is cancelled, so calling showProgress(true) in the middle of a fade-out is harmless. If showProgress(false) and showProgress(true) arrive before the animator has started, however, the pending end action can be carried into the combined animation and would hide a spinner that was just requested. For that reason the button records the last requested state in progressShown, and stopHiddenSpinner acts only when that state is false.

The same field lets showProgress return early when the requested state is already in effect. Screens that render from state tend to call such a method on every update, and each call currently sets up two 200 ms fades towards values the children already have or are already approaching. The field starts as null rather than false because the inflated layout decides how the children look at first. The first call, in either direction, therefore always runs its fades as it does now.

A first call of showProgress(false) brings one more case. If the layout starts the spinner as GONE, switching it to INVISIBLE would make it take part in measurement and could enlarge the button. stopHiddenSpinner therefore also checks that the spinner is VISIBLE before touching it, and it leaves a GONE spinner alone.

Take showProgress(true) followed a second later by showProgress(false). Under the present code the spinner ends at alpha 0f with visibility VISIBLE, and it stays that way. With the new behaviour it ends at alpha 0f and INVISIBLE after the 200 ms fade, and the next showProgress(true) makes it visible again through the existing visible(true) call. For showProgress(true) called twice in a row, the present code starts the two fades twice, whereas the second call will now return at once.

Tests should pin down the final visibility after a completed hide, a show issued during a fade-out, and a hide and show issued back to back, where the spinner must end up VISIBLE. A first hide on a GONE spinner should leave it GONE. One assumption still has to be checked: the block passed to anim is probably run on a ViewPropertyAnimator, given its alpha and setDuration calls, and withEndAction belongs to that same API. No caller has to change, because the signature of showProgress stays the same.

@@ -3,6 +3,8 @@
  * into a tinted progress spinner. Clicks follow a fixed path: init registers one handler with the
  * superclass, and the overridden setOnClickListener only stores the caller's listener. Each click
  * therefore plays the pulse first, if animate allows, and then calls the stored listener.
+ * Once a fade-out has finished, the spinner is made invisible, because at alpha zero alone it
+ * would go on animating and requesting frames.
  */
 package com.auth.views
 
@@ -44,6 +46,12 @@
      */
     var animate = true
 
+    /**
+     * The state last requested through showProgress, or null before the first call, when the
+     * inflated layout alone decides how the label and the spinner look.
+     */
+    private var progressShown: Boolean? = null
+
     init {
         setBackgroundResource(R.drawable.login_social_btn_back)
 
@@ -70,6 +78,20 @@
 
     private fun runAnimation() {
         pulse()
+    }
+
+    /**
+     * Runs when the spinner's fade-out ends. INVISIBLE stops the spinner's own animation but keeps
+     * its place in the layout, so the button does not change size. A spinner that is already GONE
+     * is left alone for the same reason.
+     *
+     * The requested state is checked again because a show that follows a hide before the animator
+     * starts can inherit the end action of that hide.
+     */
+    private fun stopHiddenSpinner() {
+        if (progressShown == false && binding.progress.visibility == VISIBLE) {
+            binding.progress.visibility = INVISIBLE
+        }
     }
 
     /**
@@ -110,10 +132,18 @@
     }
 
     /**
-     * Both children fade over 200 ms in opposite directions; hiding only fades the spinner to
-     * alpha zero and does not change its visibility.
+     * Both children fade over 200 ms in opposite directions; hiding fades the spinner to alpha
+     * zero and then makes it invisible, so that it stops animating.
+     *
+     * A call that repeats the state already requested does nothing, and a fade in progress
+     * simply runs on.
      */
     fun showProgress(show: Boolean) {
+        if (progressShown == show) {
+            return
+        }
+        progressShown = show
+
         if (show) {
             binding.progress.visible(true)
             binding.progress.anim {
@@ -127,6 +157,7 @@
         } else {
             binding.progress.anim {
                 alpha(0f)
+                withEndAction { stopHiddenSpinner() }
                 setDuration(200)
             }
             binding.label.anim {
